Places that show a work item's id or type in their own column, or beside the label, have no way to ask for the summary by itself. Each existing text hint puts the id in the label, often with the type name as well, so the id appears twice or the caller must cut it off again. Text hint 3 should give the plain summary alone. When the summary is blank, that hint should still give something readable, namely the type and id label it gives today. Labels for all other hints must stay exactly as they are.

The text label is chosen by a switch over `context.getTextHint()`. Hint 1 binds the id and the plain summary, hint 2 puts the type name in front of those when there is one, and everything else lands in the default branch, which gives the type name and id. So every label carries the id, and no value of the hint yields the summary without it. For a table with its own id column that is redundant, and a caller who wants the bare summary has to undo formatting that this method has just applied.

Stripping the prefix outside is a poor answer. The prefix changes with the hint and with whether a type name was found, and a summary may contain a colon itself, so splitting on the first one only works while the caller knows the exact format. The provider already holds the plain summary as a separate value before it binds anything. It is the natural place to hand that value out unadorned.

I extend the existing hint rather than add another public method. The hint is already how a caller says which shape of text it wants, and the next free number after 1 and 2 is 3. Since the switch now has three meaningful values, I give them private names, so that the case labels say what they produce. The numbers themselves stay, because they are what arrives through the context. The names are private because nothing outside needs them for this to work, and the comment above them records the number to pass for the summary.

Take item 42 of type Defect with the summary Fix login. Under the present lines hint 3 has no case of its own, falls to the default and gives "Defect 42". Under the new lines it gives "Fix login". Hint 1 still gives "42: Fix login", hint 2 still gives "Defect 42: Fix login", and a hint such as 0 still gives "Defect 42".

The awkward case is a summary that is empty or only whitespace. With hints 1 and 2 the id is still there to be seen, but a summary-only label would come out blank, and a blank label used as link text or in a list row leaves nothing to read or click. So for a blank summary I return the type and id text instead. Item 42 with an empty summary then gives "Defect 42" under hint 3, or "42" if no type name is available. The trimming only decides whether the summary counts as blank; a summary with text in it is returned as it stands.

That fallback is exactly what the default branch produces, including its own choice between having a type name and having none. Copying the two `NLS.bind` calls into the new case would leave two versions to keep in step, so I move them into a small private helper, `getTypeAndIdText`, that both branches call. The patterns and arguments are the same as before, so the default label does not change. The summary itself is returned directly and not passed through `NLS.bind`, because there is nothing to combine it with.

One behaviour does shift: a caller that sends 3 today gets the type and id, and will now get the summary. Nothing in this method gives 3 a meaning at present, so I think it is unlikely that anyone depends on it, but the places that set the hint still have to be checked for that value. The summary is already read from the same `workItem` for hints 1 and 2, so the new case should need nothing more to be loaded. The comment with the item 42 example has to mention the new hint, as does the description at the top of the class.

A test should pin down hint 3 with an ordinary summary, with an empty one and with one made only of spaces, the blank ones both with and without a type name. A summary such as "Crash: login fails" is worth including, since it must come back whole, colon and all. Alongside these, hints 0, 1 and 2 should be asserted against their current strings, so that moving the default formatting into the helper is covered too.

@@ -2,7 +2,8 @@
  * Builds the icon and text shown for a work item handle on the server. Both public methods obtain
  * the work item through getItem and then look up its type in the item's project area. The icon
  * combines the type icon with an overlay chosen by the workflow state group. The text combines the
- * type name, id and plain summary according to the text hint.
+ * type name, id and plain summary according to the text hint; one hint asks for the plain summary
+ * alone.
  */
 package com.ibm.team.workitem.service.internal.labelproviders;
 
@@ -26,6 +27,15 @@
  * Label provider for workitems.
  */
 public class WorkItemServerLabelProvider extends AbstractServerLabelProvider {
+
+    /*
+     * Text hints understood by getText. Callers pass the numbers through the context, so the
+     * values must not change. Pass 3 to get the summary without type name and id. Any hint not
+     * listed here gives the type name and id.
+     */
+    private static final int ID_AND_SUMMARY_TEXT_HINT = 1;
+    private static final int TYPE_ID_AND_SUMMARY_TEXT_HINT = 2;
+    private static final int SUMMARY_ONLY_TEXT_HINT = 3;
 
     public WorkItemServerLabelProvider() {
     }
@@ -121,25 +131,39 @@
             }
             
             // For item 42 of type Defect with summary Fix login: hint 1 gives "42: Fix login",
-            // hint 2 gives "Defect 42: Fix login", and any other hint gives "Defect 42". The
-            // summary is converted from HTML to plain text first.
+            // hint 2 gives "Defect 42: Fix login", hint 3 gives "Fix login", and any other hint
+            // gives "Defect 42". The summary is converted from HTML to plain text first.
             switch (context.getTextHint()) {
-            case 1:
+            case ID_AND_SUMMARY_TEXT_HINT:
                 //  Id and summary
                 return NLS.bind("{0}: {1}", Integer.valueOf(workItem.getId()), new Object[] { workItem.getHTMLSummary().getPlainText() });
-            case 2:
+            case TYPE_ID_AND_SUMMARY_TEXT_HINT:
                 if (workItemTypeName != null) {
                     return NLS.bind("{0} {1}: {2}", workItemTypeName, new Object[] { Integer.valueOf(workItem.getId()), workItem.getHTMLSummary().getPlainText() });
                 } else {
                     return NLS.bind("{0}: {1}", Integer.valueOf(workItem.getId()), new Object[] { workItem.getHTMLSummary().getPlainText() });
                 }
+            case SUMMARY_ONLY_TEXT_HINT:
+                // A blank summary would leave nothing to read, so type and id stand in for it.
+                String summary = workItem.getHTMLSummary().getPlainText();
+                if (summary.trim().length() > 0) {
+                    return summary;
+                }
+                return getTypeAndIdText(workItemTypeName, workItem.getId());
             default:
-                if (workItemTypeName != null) {
-                    return NLS.bind("{0} {1}", workItemTypeName, new Object[] { Integer.valueOf(workItem.getId()) });
-                } else {
-                    return NLS.bind("{0}", Integer.valueOf(workItem.getId()), new Object[0]);
-                }
+                return getTypeAndIdText(workItemTypeName, workItem.getId());
             }
     }
 
+    /**
+     * Gives the type name followed by the id, or the id alone when the type name is null.
+     */
+    private String getTypeAndIdText(String workItemTypeName, int id) {
+        if (workItemTypeName != null) {
+            return NLS.bind("{0} {1}", workItemTypeName, new Object[] { Integer.valueOf(id) });
+        } else {
+            return NLS.bind("{0}", Integer.valueOf(id), new Object[0]);
+        }
+    }
+
 }
